The pay tests only ever pay one order, with buyNum 0 and price 600. That order cannot show whether the count sent to the Xiaomi SDK really follows buyNum, or whether the amount really scales with the price rather than staying at 6. Add a case with a different quantity and price, so that a regression in either conversion fails a test.

Every pay test in this class pays the single PAY constant: order o1, product gem, buyNum 0, price 600, role r1. payUnpaidByAmountTellsPageFailed then checks that the Xiaomi log holds "order=o1 product=null count=0 amount=6 " and "roleId=r1". A count of 0 is also what an unset field would give. An amount of 6 would also come from a hard-coded value or a wrong conversion that happens to fit 600. So the non-fixed path is pinned only at one point where bugs hide easily. A pay bridge that ignored buyNum, or divided the price wrongly, could still pass.

I want a second order whose values cannot be confused with defaults: orderID o2, buyNum 3, price 1200, roleId r2. It goes next to PAY as its own constant with a short comment stating the expected mapping. I am not changing PAY itself, because the other pay tests and their comments rely on its values, for example payUnpaidByAmountTellsPageFailed and fixedPayGivesProductCodeAndCountOne. A separate test after the existing non-fixed one keeps each case readable. I prefer that to looping both orders through one method.

Going by the comments on PAY, where price 600 becomes amount 6 and buyNum 0 becomes count 0, PAY_MANY should reach the SDK as "order=o2 product=null count=3 amount=12 ". The trailing space does the same job as in the existing test: it rules out amount=120 or 1200. The page result does not depend on the order. The stubbed miUniPay always answers -18004, so the page still gets "javascript:onResult('11','pay failed. code:-18004')". Asserting that guards against the larger numbers taking some other path. The roleId check moves to r2, which shows that the role is read from each order and not kept from an earlier one.

The test logs in first, as the existing pay tests do, since paying before login is refused with code 2. It uses the default meta-data, so MiFixedPay stays off and the product code stays null. No other test's checks change, and the shared singleton is left alone, so no restore step is needed.

@@ -56,6 +56,11 @@
      * is sent, as payUnpaidByAmount checks.
      */
     private static final String PAY = "{\"orderID\":\"o1\",\"productId\":\"gem\",\"buyNum\":0,\"price\":600,\"roleId\":\"r1\"}";
+    /**
+     * A second order with non-zero buyNum and a different price, so in non-fixed pay count is
+     * expected to follow buyNum (3) and amount to scale with price (1200 becomes 12).
+     */
+    private static final String PAY_MANY = "{\"orderID\":\"o2\",\"productId\":\"gem\",\"buyNum\":3,\"price\":1200,\"roleId\":\"r2\"}";
     private h5Activity activity;
     private WebView web;
     private OnlyJSinterface js;
@@ -225,6 +230,18 @@
         // The trailing space pins the amount to exactly 6, so 60 or 600 would not match.
         assertTrue(xiaomiGot("order=o1 product=null count=0 amount=6 "));
         assertTrue(xiaomiGot("roleId=r1"));
+    }
+
+    @Test
+    public void payUnpaidByAmountFollowsBuyNumAndPrice() {
+        start(settings -> { });
+        js.login();
+        js.pay(PAY_MANY);
+        // The always-failing answer reaches the page whatever the order.
+        assertEquals("javascript:onResult('11','pay failed. code:-18004')", page());
+        // count carries buyNum as it is, and the trailing space pins the amount to exactly 12.
+        assertTrue(xiaomiGot("order=o2 product=null count=3 amount=12 "));
+        assertTrue(xiaomiGot("roleId=r2"));
     }
 
     @Test
